When the story filter screen closes with OK, the caller only gets back the intent it launched with. To learn what was chosen it has to reopen the preferences file and rebuild the file name from the type number itself. It also cannot tell whether the user changed anything, so it presumably reloads the story list even when the form was confirmed untouched. The OK result should carry the chosen city, country, species, sort and state, plus a yes/no answer to whether the choice differs from what the screen opened with. Existing callers must keep working unchanged.

Right now the OK listener reads the four spinners' texts and positions. It writes them into the `"story_selection"+type_number` preferences along with one of two state strings, commits, and calls `setResult(RESULT_OK, intent)` with `intent = getIntent()`. The comment above says so plainly: the launching intent is returned unchanged. All the caller learns from `onActivityResult` is "OK" or "cancelled". Two fragments start this activity. Whichever one is launched with a type number has to know that the file name is `"story_selection"` plus that number, then open it and read the same keys back. That duplicates this activity's storage details in every caller.

The second gap is that `onCreate` already loads `city_position`, `country_position`, `species_position`, `sort_position` and `state` into fields. Nothing ever compares them with what the user confirms, so a caller cannot tell a real filter change from a plain OK tap. Both pieces of information are already in hand inside the click listener. Handing them back costs little.

I will put the four selected item texts, the state string and a boolean "changed" flag onto the result intent as extras. The extra keys become public constants on the activity, because callers have to refer to them by name. I reuse the same texts as the preference keys ("cityname", "countryname", "speciesname", "sortname", "state") so the two places stay easy to match by eye. The flag gets its own key, "selection_changed". The preference writes stay exactly as they are: same file, same keys, same `commit()`. Anything that reads the file today sees no difference.

I considered building a fresh result `Intent` instead of reusing `getIntent()`, but that would drop the "type_number" extra that the launching intent may carry, and a caller might rely on it coming back. So I keep returning the launching intent and only add extras to it. The activity finishes 200 ms later, so changing its own intent does no harm. I fix the comment above `getIntent()` to say extras are now added, and I extend the header comment to mention the returned values.

To avoid writing the state literals twice, the checkbox branch now picks a local `selectedState`. That one value goes to `editor.putString("state", ...)`, to the extra, and into the comparison. The two literals "진행중" and "모든스토리" stay exactly as they were, so `onCreate`'s check `state.equals("진행중")` still recognises them. "changed" is true if any of the four selected positions differs from the matching loaded field, or if `selectedState` does not equal the loaded `state`. Comparing positions rather than texts is right here because positions are what this screen restores from. Any city change already counts as a change, so a country index that survives a switch between two cities' lists cannot hide one.

Edge cases. For a fresh file, `onCreate` defaults every position to 0 and `state` to "모든스토리". That is exactly what an untouched form submits with the box unchecked, so "changed" is false. The file now holds the names for the first time, but callers reading it probably fall back to defaults that describe the same "everything" choice. Choosing city position 0 forces the country selection back to 0 in the item-selected listener, and the comparison simply sees whatever position is actually selected. The back button still sets no result, so no extras arrive and callers see RESULT_CANCELED as before.

Two examples. Suppose the file holds city 2, country 5, species 0, sort 1 and state "모든스토리", and the user only ticks the checkbox. Today the caller gets the bare launching intent. Afterwards it gets the four texts for those positions, state "진행중" and changed = true. If the same user opens the screen and taps OK without touching anything, today's result is the same bare intent. Afterwards the texts match the stored ones, state is "모든스토리" and changed = false.

A test should start the activity with a pre-filled preferences file and tap OK without changes, then assert changed is false and the name extras equal the spinner texts. It should then change one spinner or the checkbox and assert changed is true, that the state extra matches the checkbox, and that the preference values are still written as before.

@@ -4,7 +4,8 @@
  * passed and "story_selection" when none is. onCreate reads the saved positions and state, fills
  * four spinners from string-array resources and restores their selections. The country spinner's
  * contents follow the city choice through ArrayPicker. Pressing OK writes the chosen positions,
- * item texts and state back to the same file, returns RESULT_OK and closes after a 200 ms
+ * item texts and state back to the same file, also puts the texts, state and whether anything
+ * differs from what was loaded into the result intent, returns RESULT_OK and closes after a 200 ms
  * fade-out. Back fades out and closes without saving.
  */
 package lost.animal.fragment.story;
@@ -56,6 +57,17 @@
 	 */
 	private String type_number;
 
+	/**
+	 * Extras put on the RESULT_OK intent, so a caller can read the chosen filters without opening
+	 * the preferences file itself.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityname";
+	public static final String EXTRA_COUNTRY_NAME = "countryname";
+	public static final String EXTRA_SPECIES_NAME = "speciesname";
+	public static final String EXTRA_SORT_NAME = "sortname";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_CHANGED = "selection_changed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +216,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The launching intent is returned unchanged as the result data.
+			// The launching intent is returned as the result data, with the chosen filters added
+			// to it as extras.
 			Intent intent = getIntent();
 			String city = citySpinner.getSelectedItem().toString();
 			String country = countrySpinner.getSelectedItem().toString();
@@ -229,14 +242,30 @@
 			editor.putString("sortname", sort);
 
 			// The checkbox maps to one of two state strings, the same two onCreate recognises.
+			String selectedState;
 			if (isInCompleteCheckBox.isChecked()) {
-				editor.putString("state", "진행중");
+				selectedState = "진행중";
 			} else {
-				editor.putString("state", "모든스토리");
+				selectedState = "모든스토리";
 			}
+			editor.putString("state", selectedState);
 			// commit writes synchronously, so the values are stored before the result is set and
 			// the activity closes.
 			editor.commit();
+
+			// Compared with what onCreate loaded, so a caller can skip reloading when nothing moved.
+			boolean changed = city_pos != city_position
+					|| country_pos != country_position
+					|| species_pos != species_position
+					|| sort_pos != sort_position
+					|| !selectedState.equals(state);
+
+			intent.putExtra(EXTRA_CITY_NAME, city);
+			intent.putExtra(EXTRA_COUNTRY_NAME, country);
+			intent.putExtra(EXTRA_SPECIES_NAME, species);
+			intent.putExtra(EXTRA_SORT_NAME, sort);
+			intent.putExtra(EXTRA_STATE, selectedState);
+			intent.putExtra(EXTRA_CHANGED, changed);
 
 			// 프래그먼트 전환시 에니메이션 처리 //
 
